When loading the FAQs fails, the screen only brings up a retry button and the load handling gives no reason, so a user who is offline cannot tell that from a slow server or a bad response. The button should say what went wrong, and whether checking the connection is worthwhile.

Recovery needs care too. The button stays up while a retry is running, so it can be pressed again and start a second load. Text typed in the search bar before the FAQs arrive is ignored once they do; it should filter the list straight away.

The failure branch of the FAQ request does very little today. It hands the throwable to the superclass, hides the progress bar and makes the retry button visible. The throwable is in hand at that moment, yet nothing in this branch uses it to tell the user anything. The button looks the same whether the phone has no network, the server is slow, or the response arrives and cannot be read. Only the first of those is something the user can act on, so that is the distinction I most want to surface.

The second weakness is in how a retry begins. The retry button is hidden only in onNext, once a list has arrived. Between pressing it and that moment it stays on screen and can be pressed again, which starts another request. Each successful response runs setUpFaqsListView, and that method sets the adapter and calls setSearchBar. Two overlapping retries that both succeed therefore do that setup twice, when it is plainly meant to happen once per screen.

The third is what happens to text in the search bar. Filtering lives only in afterTextChanged, and setSearchBar is called at the end of setUpFaqsListView, so until a load succeeds there is no filtering. Someone who types while the retry button is showing and then retries gets the complete list beside a search bar that still holds their words. The list corrects itself only when they change the text again.

For the reason, I want the text on the retry button itself rather than in a toast. A toast disappears after a moment while the button stays, and the button is where the user is already looking. The superclass onError may also show something of its own; I would check that, and a second toast competing with it would be worse than one lasting label. The call to the superclass stays where it is, so whatever it does today still happens first.

To choose the text I look at exception types from the standard library. A SocketTimeoutException means the server is too slow. An UnknownHostException or any SocketException, which includes a refused connection, means it cannot be reached. I deliberately do not treat every IOException as a connection problem, because malformed JSON can also surface as an IOException, and telling that user to check the connection would send them the wrong way. Everything unrecognised gets a general sentence that makes no claim about the cause.

The HTTP layer probably wraps the low-level exception before it reaches the subscriber, so testing only the outermost type would often miss it. I walk the chain through getCause and stop at the first type I recognise. Take a RuntimeException whose cause is an UnknownHostException. Today the button simply appears. With the new code the first step matches nothing, the second matches, and the button reads "Could not reach the server. Check your connection and tap to try again." A bare IllegalStateException with no cause falls out of the loop and gives "FAQs could not be loaded. Tap to try again."

For the repeated press, the simplest cure is to hide the retry button as the first thing getFaqs does. That runs synchronously, before the request is even subscribed, so there is no stretch in which the spinner is pending and the button still accepts a tap. A boolean tracking a load in progress would also work, but it would have to be reset on every way out, and it would leave a button on screen that silently does nothing. Once the button is hidden at the start, the visibility check in onNext has nothing left to do, so it goes. A retry that fails brings the button back with the text for the new failure, not the old one.

For the search text, the filtering has to be callable from two places, so I move it out of the watcher into a method of its own and leave its conditions as they are. The watcher calls it on each change, and setUpFaqsListView calls it once after the watcher is attached. Setting the bar's text to itself to provoke the watcher would avoid the move, but it is obscure and disturbs the cursor.

I make that extra call only when the bar is not empty. An empty query keeps every FAQ anyway, so the usual opening of the screen does no additional work and behaves as it does now. It also means the question and answer strings are not read on load unless there is something to search for. A bar holding only spaces does go through the filter, but the query is trimmed to nothing and every entry matches.

The order inside setUpFaqsListView matters. expandableListSize is taken from mFilteredFaqs.size(), and it has to go on describing the full list, because clearing the search later brings every group back. So the filter runs after that line. Suppose three FAQs arrive while the bar holds "Refund", and only one mentions refunds. Today all three are displayed. With the new code the count is still recorded as 3, the query becomes "refund", and one entry is displayed. The same list object is changed in place, so the adapter keeps seeing it.

This also affects a first load that never fails: text typed while the spinner is up now takes effect when the list arrives. I consider that the same gap and not worth an exception. Nothing changes for whoever opens the screen, since Intents starts the activity with a plain intent and no extras. One thing to check by eye is the layout, because the button has to have room for a full sentence that may wrap.

Tests should pin the message for a direct SocketTimeoutException, for a wrapped UnknownHostException, for a ConnectException, and for an unrelated exception that must not mention the connection. Beyond that, a test should fail one load, press retry, and assert that the button is gone before any response arrives, then fail again with a different cause and see the label change. A last one should put text in the bar before a successful response and assert that only matching entries are displayed, and that clearing the bar restores them all.

@@ -45,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +191,9 @@
     }
 
     private void getFaqs() {
+        // Pressing retry comes straight back here, so the button goes away before the request
+        // starts and cannot start a second one.
+        retryButton.setVisibility(View.GONE);
         // The spinner appears when the request is subscribed; results are observed on the main
         // thread because every callback changes views.
         subscribe(api.getFaqsApi().getFaqs()
@@ -205,20 +211,40 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressBar();
-                        retryButton.setVisibility(View.VISIBLE);
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onNext(List<Faq> faqList) {
                         super.onNext(faqList);
                         hideProgressBar();
-                        // Hides the retry button after a retry succeeds.
-                        if (retryButton.getVisibility() == View.VISIBLE)
-                            retryButton.setVisibility(View.GONE);
-
                         setUpFaqsListView(faqList);
                     }
                 }));
+    }
+
+    /**
+     * Shows the retry button labelled with the reason the load failed, so the explanation stays on
+     * screen for as long as the user needs it.
+     */
+    private void showLoadFailure(Throwable error) {
+        retryButton.setText(getLoadFailureMessage(error));
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a failed load. Only failures to reach the server mention the connection;
+     * anything unrecognised, such as an unreadable response, gets the general text.
+     */
+    private String getLoadFailureMessage(Throwable error) {
+        // The network exception may be wrapped, so the causes are checked too, outermost first.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return "The server took too long to respond. Tap to try again.";
+            if (cause instanceof UnknownHostException || cause instanceof SocketException)
+                return "Could not reach the server. Check your connection and tap to try again.";
+        }
+        return "FAQs could not be loaded. Tap to try again.";
     }
 
     private void setUpFaqsListView(List<Faq> faqList) {
@@ -231,6 +257,9 @@
         faqsExpandableListView.setAdapter(faqsExpandableListAdapter);
         expandableListSize = mFilteredFaqs.size();
         setSearchBar();
+        // Text typed before the FAQs arrived reached no watcher, so it is applied here.
+        if (searchBar.length() > 0)
+            filterFaqs();
     }
 
     @Override
@@ -286,25 +315,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the bar itself, lowercased and trimmed; an empty query keeps every FAQ,
-                // since any string contains the empty string.
-                query = searchBar.getText().toString().toLowerCase().trim();
-                mFilteredFaqs.clear();
-
-                if (mAllFaqs != null) {
-                    if (mAllFaqs.size() != 0) {
-                        for (Faq faq : mAllFaqs) {
-                            // Case-insensitive match against either the question or the answer.
-                            if (faq.getQuestion().toLowerCase().contains(query) || faq.getAnswer().toLowerCase().contains(query)) {
-                                mFilteredFaqs.add(faq);
-                            }
-                        }
+                filterFaqs();
+            }
+        });
+    }
+
+    /**
+     * Rewrites mFilteredFaqs to the FAQs that match the search bar's current text.
+     */
+    private void filterFaqs() {
+        // Reads the bar itself, lowercased and trimmed; an empty query keeps every FAQ,
+        // since any string contains the empty string.
+        query = searchBar.getText().toString().toLowerCase().trim();
+        mFilteredFaqs.clear();
+
+        if (mAllFaqs != null) {
+            if (mAllFaqs.size() != 0) {
+                for (Faq faq : mAllFaqs) {
+                    // Case-insensitive match against either the question or the answer.
+                    if (faq.getQuestion().toLowerCase().contains(query) || faq.getAnswer().toLowerCase().contains(query)) {
+                        mFilteredFaqs.add(faq);
                     }
                 }
-                // The list changed in place, so the adapter must be told to redraw.
-                faqsExpandableListAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        // The list changed in place, so the adapter must be told to redraw.
+        faqsExpandableListAdapter.notifyDataSetChanged();
     }
 
     public void showProgressBar() {
